The view accessor that this class exposes publicly cannot be used. `getAccesseurVues` always returns null. The accessor type it returns is private, so framework code in other packages cannot name it. It also only knows how to go from an applicative object to its framework view.

Framework objects outside the root package, such as the service classes, need a supported way to navigate between the two views and to reach the hook. Anything outside the framework layer should still be turned away.

Each framework object should also be able to confirm that it and its applicative object point at each other.

Today the class holds a private static nested class, `AccesseurVues`, with one method. That method turns an `APP_BSAObjet` into its framework view by calling the package-private `getVueFramework`. A single instance sits in the static field `accesseurVues`, but nothing reads it. The public static `getAccesseurVues(Object)` ignores its argument and returns null, and its Javadoc says so. The whole mechanism is therefore dead.

The return type is a private nested class, so code outside `FWK_BSAObjet` cannot even declare a variable of that type. The nested class's own Javadoc says it exists to let other framework objects reach protected elements. As written, it cannot do that.

This matters because the package-private navigation methods, `getHook()` and `getVueApplicative()`, are only reachable from inside the root package. The service framework classes live in another package. They extend `FWK_BSAObjet` and declare their own package-private `getHook()` and `getVueApplicative()`, which just cast the results of `getPrivateHook()` and `getPrivateVueApplicative()`. A subclass can reach its own hook and view that way. What it cannot do is reach the hook or applicative view of another framework object. The only route the class offers for that is an accessor that is never handed out.

I want to make the accessor real rather than delete it. The class Javadoc frames framework objects as the bridge between layers, and the accessor is the natural single door for cross-package navigation.

Concretely, `AccesseurVues` becomes a `public static final` class with a private constructor. Outside code can then name the type and call its methods, but cannot create instances; the single instance stays in `accesseurVues`, which I make final. Beside the existing `getVueFramework(APP_BSAObjet)`, I add:
- `getVueApplicative(FWK_BSAObjet)`, delegating to the package-private `getVueApplicative()`;
- `getHook(FWK_BSAObjet)`, delegating to `getHook()`;
- `sontLies(FWK_BSAObjet, APP_BSAObjet)`, which reports whether each side refers to the other by identity.

Because the nested class is in the same package, these calls compile against the base-class methods.

`getAccesseurVues(Object)` keeps its signature and starts answering. It returns the shared instance when the requester is an instance of `FWK_BSAObjet`, and null otherwise. The `instanceof` test also covers a null argument, which keeps returning null.

I considered handing the accessor to anyone, but that contradicts the class Javadoc. The Javadoc says framework objects are not meant for the service and GUI layers, so refusing non-framework requesters keeps that layering intent visible. It is a convention check, not a barrier, and the Javadoc says only which requesters get the accessor.

I also considered making the package-private methods protected or public instead. That would widen the surface of every subclass and clash with the subclasses' own package-private `getHook()` and `getVueApplicative()`, whose return types are narrower. The accessor leaves those declarations alone.

Here is what an example call gives. Take `getAccesseurVues(this)` from inside a service framework object. Today it yields null, so any chained call fails with a NullPointerException. With the change it yields the `accesseurVues` singleton. `getAccesseurVues("texte")` and `getAccesseurVues(null)` yield null both before and after.

For a framework object `f` whose hook returns applicative object `a`, and where `a.getVueFramework()` returns `f`, `sontLies(f, a)` is true. If `a` instead reports a different framework view, the result is false. Passing an applicative object other than `a` also gives false.

Some edge cases follow from existing behaviour. The hook field is documented to throw a NullPointerException from `getPrivateVueApplicative` when it is null. The new `getVueApplicative` and `sontLies` go through that method, so they throw the same way, and I extend the field comment to say so. `getHook` simply returns whatever is stored, null included.

`getVueFramework` on the applicative side may trigger lazy initialization, as the existing comment warns, so `sontLies` can have that side effect too. The accessor goes through the base `getHook()` and `getVueApplicative()`, which in turn call the overridable `getPrivateHook()` and `getPrivateVueApplicative()`. A subclass that overrides those therefore gets consistent results through the accessor.

To keep one path for applicative-to-framework navigation, the protected `getVueFramework(APP_BSAObjet)` now delegates to `accesseurVues.getVueFramework(unObjet)`. The result is identical, since both end in `unObjet.getVueFramework()`. Using the static field from an instance method is safe because class initialization has completed by the time any instance exists.

Several comments need updating so they stay true:
- the `getAccesseurVues` Javadoc, which currently promises null always;
- the nested class description;
- the Javadoc of the package-private `getHook()` and `getVueApplicative()`, which should point code outside the package to the accessor;
- the class Javadoc, which gains a sentence naming `getAccesseurVues` as the door for framework objects in other packages.

Caller impact is limited. Existing calls keep compiling: `getAccesseurVues` keeps its name and parameter, and its return type only becomes more visible. `setVueFramework` on both the applicative and service sides is untouched, and the subclasses' casts through `getPrivateHook()` and `getPrivateVueApplicative()` behave as before. The one observable difference is that `getAccesseurVues` no longer returns null for framework objects, which is the point.

A test should pin down several things. `getAccesseurVues` returns the same non-null instance for two different framework objects, and null for a plain object and for null. The accessor's `getHook` returns the hook given to the constructor. `getVueApplicative` returns what that hook reports. `sontLies` is true for a correctly linked pair and false when the applicative object names another framework view. Finally, `getVueApplicative` through the accessor throws a NullPointerException for an object built with a null hook.

@@ -9,12 +9,14 @@
  * le cadre d'un <B>fonctionnement interne </B> de la couche <B>métier </B> de
  * l'application. Cela est autorisé car les <B>services techniques </B>
  * appartiennent à la même couche que les objets du <B>modèle applicatif </B>.
+ * Les objets du framework définis dans d'autres packages naviguent entre les vues
+ * au moyen de l'accesseur obtenu par {@link #getAccesseurVues(Object)}.
  * 
  */
 public class FWK_BSAObjet extends BSAObjet{
 	/**
 	 * Set only by the constructor. If it is null, getPrivateVueApplicative throws
-	 * NullPointerException.
+	 * NullPointerException, and so do AccesseurVues.getVueApplicative and AccesseurVues.sontLies.
 	 */
 	private BSAHookInterface hook;
 
@@ -51,15 +53,23 @@
 	 */
 	protected FWK_BSAObjet getVueFramework(APP_BSAObjet unObjet) {
 		// Like BSAHook, this gives subclasses in any package access to the package-private getter,
-		// and it may trigger the lazy initialization.
-		return unObjet.getVueFramework();
+		// and it may trigger the lazy initialization. It shares its path with AccesseurVues.
+		return accesseurVues.getVueFramework(unObjet);
 	}
 
 	/**
-	 * Permet l'accès aux éléments protégés de FWK_BSAObjet à partir d'autres objets applicatifs du framework
+	 * Permet l'accès aux éléments protégés de FWK_BSAObjet à partir d'autres objets applicatifs du framework,
+	 * y compris ceux définis dans d'autres packages. L'unique instance s'obtient par
+	 * {@link FWK_BSAObjet#getAccesseurVues(Object)}.
 	 * 
 	 */
-	private static class AccesseurVues{
+	public static final class AccesseurVues{
+		/**
+		 * Seule la classe englobante crée l'instance unique.
+		 */
+		private AccesseurVues(){
+		}
+
 		/**
 		 * Donne la vue framework associée à un objet applicatif. Cette méthode correspond à l'accesseur définie dans {@link FWK_BSAObjet}.
 		 * 
@@ -69,21 +79,60 @@
 		public FWK_BSAObjet getVueFramework(APP_BSAObjet unObjet){
 			return unObjet.getVueFramework();
 		}
+
+		/**
+		 * Donne la vue applicative associée à une vue framework, en passant par le hook de cette vue.
+		 * 
+		 * @param uneVue la vue framework pour laquelle on cherche la vue applicative
+		 * @return la vue applicative associée au hook de cette vue
+		 */
+		public APP_BSAObjet getVueApplicative(FWK_BSAObjet uneVue){
+			return uneVue.getVueApplicative();
+		}
+
+		/**
+		 * Donne le hook d'une vue framework.
+		 * 
+		 * @param uneVue la vue framework dont on cherche le hook
+		 * @return le hook associé à cette vue, éventuellement <CODE>null</CODE>
+		 */
+		public BSAHookInterface getHook(FWK_BSAObjet uneVue){
+			return uneVue.getHook();
+		}
+
+		/**
+		 * Indique si une vue framework et un objet applicatif se désignent mutuellement.
+		 * Peut déclencher l'initialisation paresseuse de la vue framework de l'objet applicatif.
+		 * 
+		 * @param uneVue la vue framework
+		 * @param unObjet l'objet applicatif
+		 * @return <CODE>true</CODE> si le hook de la vue renvoie cet objet et si cet objet renvoie cette vue
+		 */
+		public boolean sontLies(FWK_BSAObjet uneVue, APP_BSAObjet unObjet){
+			return uneVue.getVueApplicative() == unObjet && unObjet.getVueFramework() == uneVue;
+		}
 	}
 
 	/**
-	 * Accesseur exposé des vues Framework. Renvoie toujours <CODE>null</CODE>.
+	 * Accesseur exposé des vues Framework. Seuls les objets du framework obtiennent l'accesseur ;
+	 * pour tout autre demandeur, y compris <CODE>null</CODE>, la méthode renvoie <CODE>null</CODE>
+	 * au nom du découpage en couche.
 	 * 
-	 * @return <CODE>null</CODE>
+	 * @param unObjet l'objet qui demande l'accesseur, en général <CODE>this</CODE>
+	 * @return l'accesseur des vues si <CODE>unObjet</CODE> est un {@link FWK_BSAObjet}, <CODE>null</CODE> sinon
 	 */
 	public static AccesseurVues getAccesseurVues(Object unObjet){
+		if (unObjet instanceof FWK_BSAObjet) {
+			return accesseurVues;
+		}
 		return null;
 	}
-	private static AccesseurVues accesseurVues = new AccesseurVues();
+	private static final AccesseurVues accesseurVues = new AccesseurVues();
 
 	/**
 	 * Dans la définition des objets <B>Framework </B>, le développeur à accès au hook de l'objet applicatif correspondant. Cela lui permet entre
 	 * autre d'accéder à la vue applicative cosrrespondante.
+	 * Hors du package, les objets du framework passent par {@link AccesseurVues#getHook(FWK_BSAObjet)}.
 	 * 
 	 * @return une interface de hook permettant d'accéder aux fonctionnalités applicatives
 	 *  
@@ -95,7 +144,8 @@
 
 	/**
 	 * Permet de naviguer dans une vue applicative depuis le framework.<BR>
-	 * Cette méthode n'est pas accessible en dehors du package.
+	 * Cette méthode n'est pas accessible en dehors du package ; les objets du framework
+	 * des autres packages passent par {@link AccesseurVues#getVueApplicative(FWK_BSAObjet)}.
 	 * 
 	 */
 	APP_BSAObjet getVueApplicative() {
